The photo sheet always presents both the camera and the gallery. A screen that needs a freshly taken picture, or one that should only accept existing images, cannot say so and has to let the user pick an unsuitable source. Let the hosting screen choose which of the two are offered. Asking for neither should be rejected as a mistake. Screens that express no choice keep today's sheet.

The sheet has one button per source plus a cancel button, and init() attaches the same click listener to all three without any condition. The two sources answer to the hosting activity with different request codes, requestCode_camera and requestCode_photo, so the class already treats them as distinct. What is missing is a way for the host to say that only one of them makes sense. The button fields are private, so a host has no direct handle on them either.

I want the choice to be a setter on the popup, called between construction and showing. The hosts I know of all build the popup with just the activity and then call showView(), and RightsActivity calls setCount(10, paths) in between, so an optional setter matches how the class is already used. A second constructor would also work, but it would fix the choice at creation, while a host that keeps its popup in a field may want to change it later. For the argument I prefer two int flags to a pair of booleans: setSources(SOURCE_CAMERA) reads clearly at the call site, whereas (true, false) does not.

Hiding should use GONE and not INVISIBLE, because an invisible button would leave a hole in the sheet. Each call has to set the visibility of both buttons, so that a later call can bring back a source that an earlier one removed. Listeners can stay attached to all buttons, since a view that is GONE receives no taps. If neither flag is present, the sheet would hold only the cancel button, which is surely a programming error, so I throw an IllegalArgumentException before touching any view. Bits other than the two flags are ignored as long as one known flag is set.

Take a host that wants only a new shot. Under the present lines it has nothing to call, and both btn_camera and btn_photo stay on the sheet. With the setter it passes SOURCE_CAMERA, which is 1: the camera test gives 1 & 1, not zero, so btn_camera is VISIBLE, and the gallery test gives 1 & 2, which is zero, so btn_photo is GONE. Passing SOURCE_CAMERA | SOURCE_PHOTO, which is 3, shows both again. Passing 0 throws with the text "No photo source in 0". A host that never calls the setter gets exactly the visibility the layout defines, because init() does not call it.

A test should pin down the visibility of both buttons for 1, 2 and 3, the exception for 0 with the buttons left as they were, and a narrowing call followed by a widening one. The layout still has to be checked by eye: if it draws a separator or a rounded background between the two source buttons, a single remaining button probably looks slightly off and the layout would need its own adjustment. The class comment should also mention that the choice can be narrowed.

@@ -30,10 +30,17 @@
 
 /**
  * Source picker for photos: the camera uses request code requestCode_camera, the gallery
- * requestCode_photo, and the result arrives in the hosting activity.
+ * requestCode_photo, and the result arrives in the hosting activity. The host can narrow the
+ * choice to one of them with setSources.
  */
 public class PhotoPopup extends BasePopup implements OnClickListener
 {
+	/**
+	 * Source flags for setSources, to be combined with |.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_PHOTO = 2;
+
 	@ViewInject(R.id.btn_camera)
 	private View btn_camera;
 	@ViewInject(R.id.btn_photo)
@@ -56,6 +63,25 @@
 		btn_camera.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Limits the sheet to the given sources. The button of a source that is left out is hidden and
+	 * takes no space. Each call replaces the previous choice; without any call the sheet stays as
+	 * the layout defines it.
+	 *
+	 * @param sources SOURCE_CAMERA, SOURCE_PHOTO or both; at least one is required
+	 */
+	public void setSources(int sources)
+	{
+		boolean camera = (sources & SOURCE_CAMERA) != 0;
+		boolean photo = (sources & SOURCE_PHOTO) != 0;
+		if (!camera && !photo)
+		{
+			throw new IllegalArgumentException("No photo source in " + sources);
+		}
+		btn_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+		btn_photo.setVisibility(photo ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
